Live tracking of the user's car keeps polling the server every ten seconds even when the screen is not visible. Nothing stops the repeating location query when the user switches apps or turns the screen off. It only stops when the activity is destroyed, so a backgrounded screen keeps issuing network requests and redrawing views nobody sees. Polling should pause while the screen is hidden. When the user comes back, the location should refresh straight away if the last result is older than one polling interval. Otherwise the normal rhythm should simply continue.

Today the polling loop is driven entirely by requestTrainLocation. Each call first cancels any pending message with removeMessages(refreshDelayMs), which is the code 3000. It then posts sendEmptyMessageDelayed(3000, 10000L) before it sends the "3020" request. handleMessage answers what 3000 by calling requestTrainLocation again, which gives a self-perpetuating ten-second loop. The only place that breaks the loop is onAppDestroy, which removes message 3000 and nulls refreshHandler.

onStop does not touch the handler. It only dismisses the two dialogs. So once the user leaves the screen, the loop keeps going for as long as the activity object lives. Every ten seconds it calls the server, rebuilds the neighbour maps in refreshStationInfo and hands everything to StationTrainRenderer, all for views that are off screen. For a screen whose whole job is a live view, the refresh belongs to the time the view is visible.

I want onStop to pause the loop and onStart to resume it. Pausing means setting a flag and removing the pending 3000 message. The flag matters because a request may already be past its scheduling step when onStop runs. More importantly, requestTrainLocation itself must not queue the next poll while paused. So the scheduling block there becomes conditional on both a non-null refreshHandler and the flag being clear. handleMessage gets the same check, so that a message that somehow survives the removal does not start a request while hidden.

Resuming is the interesting part. One simple option is to call requestTrainLocation unconditionally in onStart. But onStart also runs right after the activity is created, and initLayout has then just fired the first request. A quick app switch of a second or two would also trigger a fresh server call every time. Instead I record when the last request went out. On resume I compare the elapsed time with the polling interval. If at least one interval has passed, the data is stale and I request immediately. Otherwise I schedule the 3000 message for the remaining part of the interval, so the rhythm continues as if nothing had happened.

For the timestamp I use SystemClock.elapsedRealtime rather than uptimeMillis. Turning the screen off is one of the main ways to reach onStop. Uptime does not advance during deep sleep, so after a long pocketed period uptime could report only a few seconds and the user would see stale data for up to another ten seconds. The elapsed-realtime clock counts sleep. The value I pass to sendEmptyMessageDelayed is only a duration, so mixing it with the handler's own uptime base is fine. SystemClock needs a new import from android.os.

The interval also needs a name now, because it is used in two places: the normal schedule and the resume arithmetic. The existing refreshDelayMs is misleadingly named, since it is really the message code 3000. But it is public and other code may read it, so I leave its name and value untouched. I add a separate long for the ten-second interval and correct the comment on refreshDelayMs so that it points to that field instead of stating the literal. The posted delay stays 10000 ms, so normal polling behaves exactly as before.

The first onStart must not count as a resume. The flag starts false and is only set in onStop. The resume path returns early when the flag is clear, so the first start after creation does nothing extra. That holds whether BaseActivity calls initLayout before or after onStart. It probably calls it from onCreate, but the guard does not depend on that.

Map mode needs care as well. When the "locationRow" map is empty, initLayout never creates trainInfo and never calls requestTrainLocation, yet refreshHandler is still created. A resume there must not start polling, because requestTrainLocation would dereference a null trainInfo in getTrainCode. So the resume path clears the flag and then returns without doing anything when trainInfo or refreshHandler is null. Pausing in map mode only removes a message that never existed, which is harmless.

A response that arrives after onStop still runs its callback and updates views, exactly as now. None of the callbacks calls requestTrainLocation, so such a late response cannot restart the loop. Nothing new happens there. The dialog handling in onStop and onStart stays as it is; the pause call sits after super.onStop and the resume call after the alert dialog is recreated. A resumed poll shows no loading dialog, in line with how the periodic polls behave today. onAppDestroy keeps removing message 3000 and nulling the handler. Because pausing checks for a null handler, an onStop that came after destruction would also be safe.

Take a concrete timeline. The last request goes out at elapsed time 3 s after start, the user leaves at 4 s and returns at 6 s. Under the present lines, a request would already be scheduled for 13 s and nothing else changes. Under the new lines, onStop removes that message. On return the elapsed time is 3000 ms, less than 10000, so the 3000 message is posted with a delay of 7000 ms and the request still happens at 13 s. Now the user instead leaves at 4 s and returns at 44 s. Today the hidden screen would have fired requests at roughly 13, 23, 33 and 43 s. With the change, nothing is requested while hidden, and on return the elapsed 41000 ms is at least the interval, so requestTrainLocation runs at once and reschedules itself for 54 s.

A test should pin down a few things. The first onStart after creation sends no extra request. onStop leaves no 3000 message in the queue, and a poll running while paused schedules no successor. A resume within the interval posts exactly one message, with the remaining delay. A resume after the interval requests immediately. Starting and stopping the activity in map mode never calls requestTrainLocation.

I do not expose the pause state through the intent or any setting. The server protocol, the "3020" parameters and the ten-second interval all stay the same. The change is confined to the lifecycle methods, the scheduling block, handleMessage, two small helpers, three new fields and one import.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowInsetsController;
@@ -185,9 +186,26 @@
 
 	/**
 	 * Used only as the message code in removeMessages, where it matches the what value 3000; the
-	 * delay actually posted is 10000 ms.
+	 * delay actually posted is refreshIntervalMs.
 	 */
 	public final int refreshDelayMs = 3000;
+
+	/**
+	 * Delay between two location polls.
+	 */
+	public final long refreshIntervalMs = 10000L;
+
+	/**
+	 * True between onStop and the next onStart; while set, no further poll is queued, so nothing
+	 * is requested while the screen is hidden.
+	 */
+	public boolean pollingPaused = false;
+
+	/**
+	 * elapsedRealtime of the last requestTrainLocation call, 0 before the first one; onStart uses
+	 * it to decide whether a resumed screen is due a request at once.
+	 */
+	public long lastRequestAt = 0L;
 
 	/**
 	 * Read from the intent and, in the code shown, only logged.
@@ -431,11 +449,15 @@
 		if (null == alertDialog) {
 			alertDialog = new CustomDialog(this);
 		}
+
+		resumePolling();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		pausePolling();
 
 		if (null != alertDialog) {
 			alertDialog.dismiss();
@@ -738,12 +760,15 @@
 	 * Device's Train Info Get
 	 */
 	private void requestTrainLocation() {
-		// Cancels any pending poll and then schedules one 10 s ahead, so at most one is ever
-		// queued; handleMessage calls back here, which makes a 10-second polling loop.
-		if (null != refreshHandler) {
+		// Cancels any pending poll and then schedules one refreshIntervalMs ahead, so at most one
+		// is ever queued; handleMessage calls back here, which makes a 10-second polling loop.
+		// While the screen is hidden no next poll is queued.
+		lastRequestAt = SystemClock.elapsedRealtime();
+
+		if (null != refreshHandler && !pollingPaused) {
 			refreshHandler.removeMessages(refreshDelayMs);
 
-			refreshHandler.sendEmptyMessageDelayed(3000, 10000L);
+			refreshHandler.sendEmptyMessageDelayed(3000, refreshIntervalMs);
 		}
 
 		HttpRequest requester = new HttpRequest(this);
@@ -982,10 +1007,50 @@
 		// itself.
 		switch (msg.what) {
 		case 3000:
+			if (!pollingPaused) {
+				requestTrainLocation();
+			}
+			break;
+		}
+
+		return false;
+	}
+
+	/*****************************************************************
+	 * 화면이 가려지면 위치 조회 반복을 멈춘다
+	 */
+	private void pausePolling() {
+		pollingPaused = true;
+
+		if (null != refreshHandler) {
+			refreshHandler.removeMessages(refreshDelayMs);
+		}
+	}
+
+	/*****************************************************************
+	 * 화면이 다시 보이면 위치 조회 반복을 이어간다
+	 */
+	private void resumePolling() {
+		// Nothing to resume on the first start, where initLayout has just sent the first request.
+		if (!pollingPaused) {
+			return;
+		}
+		pollingPaused = false;
+
+		// In map mode no train is tracked, so there is no poll to resume.
+		if (null == refreshHandler || null == trainInfo) {
+			return;
+		}
+
+		// A result older than one interval is refreshed at once; otherwise the next poll keeps
+		// the usual rhythm.
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+		if (elapsed >= refreshIntervalMs) {
 			requestTrainLocation();
-			break;
-		}
-
-		return false;
+		}
+		else {
+			refreshHandler.removeMessages(refreshDelayMs);
+			refreshHandler.sendEmptyMessageDelayed(3000, refreshIntervalMs - elapsed);
+		}
 	}
 }
